The encoder round-trip test checks only one SSID/password pair: an 11-byte SSID with a 9-byte password. Several layouts that the encoder must also handle are never exercised. There is no buffer that ends on a full block, no buffer that fits in a single short block, and no password long enough to use the high nibble of the prefix field. The decoder also accepts repeated magic or prefix fields that disagree, and it fails obscurely when no prefix field is present. The round trip should be checked across these layouts, and inconsistent or missing fields should be reported clearly.

Today the test builds one length list from the SSID "客厅Wi-Fi" and the password "pass-word" and decodes it. That input gives a buffer of 9 + 1 + 11 = 21 bytes. That means six blocks, with the last one (k = 5) holding min(4, 21 - 20) = 1 byte. The prefix field's first value carries pwdLen 9, so its high nibble is 0. The magic field's total of 21 has nibbles 1 and 5. Whatever the encoder does for other shapes of input is untested.

Three shapes seem worth pinning down, because each one drives a different branch of the block and nibble arithmetic. If the buffer length is a multiple of four, the last block is full. For "home" with "abcdefg" the total is 7 + 1 + 4 = 12, there are (12 + 3) / 4 = 3 blocks, and block 2 gets n = min(4, 12 - 8) = 4. If the buffer is shorter than one block, block 0 is both first and last. For "x" with "y" the total is 3, there is one block flag, and n = 3. If the password is longer than fifteen bytes, the prefix field needs its high nibble. For "office-5G" with "0123456789abcdefghij" pwdLen is 20, so the prefix nibbles are 1 and 4. The total of 30 gives magic nibbles 1 and 14 and eight blocks, and the last block (k = 7) holds 2 bytes.

The existing test method inlines the encoder call and the two equality checks. Copying that into four methods would be noise, so I pull it into one private round-trip helper. Each test then names its case and explains in a comment why those lengths matter. The first test keeps the CRC-8 check value assertion against 0xA1 and the original Chinese SSID case unchanged, so nothing already checked goes away.

I considered a single parameterized test instead of separate methods. That would need the JUnit runner for parameters, and the file currently uses plain @Test methods only. Separate methods also give a failing case a readable name, so I stay with them.

The decoder has two weaknesses that the new cases make more relevant. First, every time the loop sees a magic field, it overwrites total and ssidCrc and allocates a fresh data buffer and block array. A repeated magic field that announces a different length or CRC is therefore never flagged, and a repeat that arrives after some sequence blocks silently discards them. I change this so the first magic field allocates. Every later one must agree with the stored total and SSID CRC, and must not reset the buffer. The prefix field gets the same treatment: its CRC is still checked, and a repeat must match the pwdLen already seen.

Second, if no prefix field is found, pwdLen stays -1. The SSID array then gets length total, so the SSID CRC check runs over the whole buffer and fails with a CRC mismatch before the final new String(data, 0, pwdLen, ...) is reached, instead of a readable assertion failure. I add an explicit assertion after the loop that a prefix field was seen and that pwdLen + 1 does not exceed total, so the separator byte and the SSID still fit. That needs assertTrue, which means a new static import alongside the existing assertEquals and assertNotNull.

None of this loosens anything. The per-block CRC check on the low 7 bits stays. So do the check that data values have bit 8 set, the check that every block flag ends up true, and the final SSID CRC comparison. The consistency assertions only add failure conditions for inputs that would previously have passed or crashed. The classification of fields is untouched: the magic pattern of high nibbles 0 to 3, the prefix pattern 4 to 7, and sequence headers with bit 7 set on both of the first two values.

Several comments are tied to the single original case and become misleading once there are four. The block-count comment says "here a total of 9 + 1 + 11 = 21 bytes gives 6 blocks". The split comment works out "21 - 9 - 1 = 11 SSID bytes". I reword both to say the numbers come from the first case. The file header only talks about "the SSID and password it was built from", so I extend it to say that several pairs are checked, chosen so that the short-block, full-block and two-nibble paths all run.

Some edge cases remain out of scope. An empty password or an empty SSID would mean a zero-length prefix or a buffer with no SSID bytes. I do not know how the encoder treats those, so I leave them out rather than assert on behaviour I cannot ground. Totals large enough to push the block index past 7 bits would also stress the sequence header, but the magic field caps total at 255 anyway. A 30-byte total already reaches k = 7, which exercises indices above the original case's 5.

What the tests pin down overall: each of the four inputs must decode back exactly to its SSID and password. All blocks must arrive with valid truncated CRCs. Repeated magic and prefix fields must agree with each other, and the prefix field must be present. If the encoder mishandles the final partial block, the nibble split of pwdLen, or the block count for an exact multiple of four, one of the named tests fails with a direct assertion instead of passing by accident.

@@ -1,6 +1,8 @@
 /*
  * Checks that the length list from JMAirKissEncoder decodes back to the SSID and password it was
- * built from. decode finds three kinds of field in the list: the magic field (total length and
+ * built from, for several pairs chosen so that a short last block, a full last block, a single
+ * block and a password needing both prefix nibbles all occur.
+ * decode finds three kinds of field in the list: the magic field (total length and
  * SSID CRC), the prefix field (password length and its CRC) and sequence blocks. It verifies each
  * CRC with the local crc8, fills the data buffer from the blocks and splits it into password and
  * SSID.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -22,10 +25,33 @@
         // Check value of CRC-8/MAXIM, so the decoder's CRC checks test the right CRC.
         assertEquals(0xA1, crc8("123456789".getBytes(StandardCharsets.UTF_8)));
         // Non-ASCII SSID and a 9-byte password: the last block is short.
-        List<Integer> lengths = new JMAirKissEncoder().CreateAirKissEncorderWithSSID("客厅Wi-Fi", "pass-word");
+        assertRoundTrip("客厅Wi-Fi", "pass-word");
+    }
+
+    @Test
+    public void fullLastBlockDecodes() {
+        // 7 + 1 + 4 = 12 bytes: three full blocks and no short one.
+        assertRoundTrip("home", "abcdefg");
+    }
+
+    @Test
+    public void singleShortBlockDecodes() {
+        // 1 + 1 + 1 = 3 bytes: block 0 is the only block and holds 3 bytes.
+        assertRoundTrip("x", "y");
+    }
+
+    @Test
+    public void longPasswordUsesBothPrefixNibbles() {
+        // A 20-byte password puts 1 in the high nibble of the prefix field; the total of
+        // 20 + 1 + 9 = 30 gives 8 blocks, the last one holding 2 bytes.
+        assertRoundTrip("office-5G", "0123456789abcdefghij");
+    }
+
+    private static void assertRoundTrip(String ssid, String password) {
+        List<Integer> lengths = new JMAirKissEncoder().CreateAirKissEncorderWithSSID(ssid, password);
         String[] got = decode(lengths);
-        assertEquals("客厅Wi-Fi", got[0]);
-        assertEquals("pass-word", got[1]);
+        assertEquals(ssid, got[0]);
+        assertEquals(password, got[1]);
     }
 
     /** Reads the magic, prefix and sequence fields and returns {ssid, password}. */
@@ -38,15 +64,26 @@
             // Magic field: four values with high nibbles 0, 1, 2 and 3. Their low nibbles carry
             // the two nibbles of the total length, then the two nibbles of the SSID CRC.
             if (a >> 4 == 0 && b >> 4 == 1 && c >> 4 == 2 && d >> 4 == 3) {
-                total = (a & 0xF) << 4 | (b & 0xF);
-                ssidCrc = (c & 0xF) << 4 | (d & 0xF);
-                data = new byte[total];
-                // One flag per 4-byte block, rounded up: here a total of 9 + 1 + 11 = 21 bytes
-                // gives 6 blocks.
-                blocks = new boolean[(total + 3) / 4];
+                int t = (a & 0xF) << 4 | (b & 0xF);
+                int crc = (c & 0xF) << 4 | (d & 0xF);
+                if (data == null) {
+                    total = t;
+                    ssidCrc = crc;
+                    data = new byte[total];
+                    // One flag per 4-byte block, rounded up: the first case's total of
+                    // 9 + 1 + 11 = 21 bytes gives 6 blocks.
+                    blocks = new boolean[(total + 3) / 4];
+                } else {
+                    // A repeated magic field must announce the same buffer and keep its blocks.
+                    assertEquals(total, t);
+                    assertEquals(ssidCrc, crc);
+                }
             } else if (a >> 4 == 4 && b >> 4 == 5 && c >> 4 == 6 && d >> 4 == 7) {
-                pwdLen = (a & 0xF) << 4 | (b & 0xF);
-                assertEquals((c & 0xF) << 4 | (d & 0xF), crc8(new byte[] { (byte) pwdLen }));
+                int len = (a & 0xF) << 4 | (b & 0xF);
+                assertEquals((c & 0xF) << 4 | (d & 0xF), crc8(new byte[] { (byte) len }));
+                // A repeated prefix field must announce the same password length.
+                if (pwdLen >= 0) assertEquals(pwdLen, len);
+                pwdLen = len;
             } else if (data != null && a >> 7 == 1 && b >> 7 == 1) {
                 // Sequence header: a carries 7 CRC bits and b the block index. n is what remains
                 // of the buffer, capped at 4, so block 5 of 21 bytes gives n = 1.
@@ -67,7 +104,11 @@
         }
         assertNotNull(data);
         for (boolean b : blocks) assertEquals(true, b);
-        // The buffer holds the password, one byte, then the SSID: 21 - 9 - 1 = 11 SSID bytes.
+        // The prefix field must be present and leave room for the separator byte.
+        assertTrue(pwdLen >= 0);
+        assertTrue(pwdLen + 1 <= total);
+        // The buffer holds the password, one byte, then the SSID: for the first case
+        // 21 - 9 - 1 = 11 SSID bytes.
         byte[] ssid = new byte[total - pwdLen - 1];
         System.arraycopy(data, pwdLen + 1, ssid, 0, ssid.length);
         assertEquals(ssidCrc, crc8(ssid));
